A large backlog of push messages can fail to reach a listener in another process. `onMessagesReceived` sends the whole array in one binder transaction, so once the array outgrows what a transaction can carry the call throws and none of the messages arrive. We want a big array to get through in order, if need be as several `onMessagesReceived` calls. Arrays that fit must still arrive in one call, null and empty ones included. A single message too big to send must not hold back the others, but the caller should still get `TransactionTooLargeException` afterwards.

The remote side of `onMessagesReceived` handles an array as one unit. The proxy method obtains one `_data` and one `_reply`, makes a single attempt whose outcome lands in `ret`, and either hands the array to the default implementation or reads the reply. On the receiving end, `createTypedArray` pulls the whole `PushMessage[]` out of one parcel. Nothing between those two points looks at how large the array is.

Binder does have a limit. Android documents a transaction buffer of about one megabyte per process, shared by every transaction in flight there. When a request does not fit, the platform normally throws `TransactionTooLargeException`, which is a `RemoteException`. The present method lets it escape, so the size of the backlog decides whether the listener gets everything or nothing. That is worst when many messages have piled up, which is when delivery matters most.

I know that `MessagePusher` calls `callback.onMessagesReceived(events)` with an array it has gathered, and that `MessageReceiver` subclasses the stub to receive such calls. Whether the pusher caps the array I still have to check. Even if it does, a cap on the number of messages says little about bytes, because message content varies in length. The proxy is the right place to deal with this, since it is where an array turns into a parcel and where the failure surfaces.

One option is to measure the parcel and cut it at a fixed number of bytes. I decide against that. The buffer is shared, so no constant is right: a generous one still fails when other calls are in flight, and a cautious one splits arrays that go through whole today. The second effect would change what listeners see in cases that work now, and I want those left alone.

Instead I let the platform say what fits. The method first tries the whole array, and only when that throws `TransactionTooLargeException` does it retry the same messages in a group half the size, rounded up. An array that goes through today takes the same single attempt and arrives as the same single call. Only calls that currently fail take the new path, at the cost of a few wasted attempts on an unusually large backlog.

The other alternative is to tag each part so the receiver can put the full array back together. That would alter what travels between the processes, and both ends would have to agree on it. Each group here is an ordinary `onMessagesReceived` transaction carrying a shorter array, so the existing `createTypedArray` branch reads it unchanged. The price is that an implementation may see several calls for one array, which belongs in the interface comment and beside the stub's unpacking code.

Take eight messages of roughly 200 KB each. Today they make one parcel of about 1.6 MB, the transaction throws, and the listener gets nothing. With the new loop `count` is 8 and `limit` starts at 8. That attempt fails, `limit` becomes 4, and about 800 KB should fit if the buffer is otherwise free. The listener then receives messages 0 to 3 followed by 4 to 7, and the caller sees a normal return. If 800 KB does not fit either, `limit` drops to 2 and the loop carries on from the same `start`.

A message that is too big by itself needs its own answer. If the loop gave up there, everything behind it would be lost, which is the same complaint on a smaller scale. So a failed group of one is skipped, its exception is kept in `tooLarge`, and the loop moves on. After the last group the kept exception is thrown, so the caller still learns that something did not arrive. For an array holding only that one message, the result is the exception that escapes today.

Consider three messages of about 10 KB, 2 MB and 10 KB. At present all three are lost. In the new loop the group of three fails and `limit` becomes 2, then the first two fail together and `limit` becomes 1. Message 0 goes through, message 1 fails alone and is recorded, and message 2 is sent. Then `TransactionTooLargeException` reaches the caller. After a skip I set `limit` back to everything that remains, because the oversized message was probably what forced the small groups, and the rest may well fit together.

Null and empty arrays deserve care because the stub tells implementations to accept null. For both, `count` is 0, so `end - start == count` holds and the caller's own reference is passed on without copying. Using `do`/`while` rather than `while` guarantees that one send happens before `start < count` ends the loop. Null therefore still goes out as null and an empty array as an empty array, once each.

The default implementation has to stay outside the retry. If it ran inside the guarded call and itself threw `TransactionTooLargeException`, say by forwarding to another process, the loop would take that for a failed send and hand it the same messages again. So the sending helper only reports false when the fallback is due, and the loop calls the fallback after the `try`. It receives the current group, which is the whole array whenever the first attempt did not throw.

The loop also has to end and must not deliver twice. A group larger than one always shrinks, because half rounded up is smaller than the group for any size from two. A group of one always advances `start`, whether it is sent or skipped. The exception could in principle mean that the reply was too large after the work was done, but this method returns nothing, so its reply is tiny and the request is the realistic cause. The calls are made with flag 0, so they block, and one group is finished before the next is sent.

What changes for callers is the meaning of a failure. Today an oversized array throws and nothing has arrived; afterwards the same exception can follow the delivery of every other message. Any other `RemoteException`, such as a dead process, still leaves immediately and may come after some groups have landed. A caller that resends the whole array on failure could therefore produce duplicates, and I need to check that the pusher does not do so.

A test can put the proxy over a fake `IBinder` that throws `TransactionTooLargeException` above a chosen number of messages and records what it accepts. It should pin one transaction for an array that fits, for null and for an empty array; contiguous groups in the original order for one that does not; and, with one message always refused, delivery of all the others followed by the exception. One more case should have the binder throw `DeadObjectException` on the second group and confirm that nothing further is sent.

@@ -4,6 +4,8 @@
  * Proxy turns calls into parcels sent to a remote binder. Each of the three methods has a fixed
  * transaction code, and both sides must write and read the arguments in the same order.
  * asInterface chooses between a same-process object and a Proxy.
+ * A message array too large for one binder transaction is sent by Proxy as several ordinary
+ * onMessagesReceived transactions, so the receiving side needs no knowledge of the split.
  */
 package com.zaltatro.common.push;
 
@@ -12,13 +14,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.zaltatro.common.push.entity.PushMessage;
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
+import java.util.Arrays;
+
 public interface IMessageListener extends IInterface {
     void onPushEvent(String msgId, String subTag) throws RemoteException;
 
+    /**
+     * Delivers received messages. An array that fits into one binder transaction arrives in one
+     * call. A larger one reaches a listener in another process as several calls, each holding the
+     * next messages in their original order, so implementations must not take one call for the
+     * complete set.
+     *
+     * @throws android.os.TransactionTooLargeException if at least one message is too large to be
+     *         sent even alone. It is thrown after all the other messages have been sent.
+     * @throws RemoteException if the remote call fails for another reason. Delivery stops there,
+     *         and earlier messages of the same array may already have arrived.
+     */
     void onMessagesReceived(PushMessage[] messages) throws RemoteException;
 
     void onPushSwitch(boolean enabled) throws RemoteException;
@@ -83,7 +99,8 @@
                 case TRANSACTION_onMessagesReceived: {
                     data.enforceInterface(descriptor);
                     // A null array written by the sender arrives as null, so implementations must
-                    // accept null.
+                    // accept null. The array may also be only a part of what the sender was given:
+                    // a large one comes in as several of these transactions, one after another.
                     PushMessage[] objs = data.createTypedArray(PushMessage.CREATOR);
                     this.onMessagesReceived(objs);
                     reply.writeNoException();
@@ -158,6 +175,57 @@
 
             @Override
             public void onMessagesReceived(PushMessage[] messages) throws RemoteException {
+                int count = messages == null ? 0 : messages.length;
+                int start = 0;
+                // The binder buffer is shared with other calls, so no fixed size is known to fit.
+                // The whole array is tried first and groups shrink only when a send is refused.
+                int limit = count;
+                TransactionTooLargeException tooLarge = null;
+                // The body runs at least once, so null and empty arrays are sent as they are.
+                do {
+                    int end = Math.min(start + limit, count);
+                    PushMessage[] group = end - start == count
+                            ? messages
+                            : Arrays.copyOfRange(messages, start, end);
+                    boolean handled;
+                    try {
+                        handled = sendMessages(group);
+                    } catch (TransactionTooLargeException e) {
+                        if (end - start > 1) {
+                            // start stays put, so the same messages are retried in a group of
+                            // half the size, rounded up.
+                            limit = (end - start + 1) / 2;
+                        } else {
+                            // This message does not fit even alone. Skip it, remember the first
+                            // such failure and try everything behind it together again.
+                            if (tooLarge == null) {
+                                tooLarge = e;
+                            }
+                            start = end;
+                            limit = count - start;
+                        }
+                        continue;
+                    }
+
+                    // Called outside the try, so that an exception from the default
+                    // implementation is never mistaken for a refused send.
+                    if (!handled) {
+                        Stub.getDefaultImpl().onMessagesReceived(group);
+                    }
+                    start = end;
+                } while (start < count);
+
+                if (tooLarge != null) {
+                    throw tooLarge;
+                }
+            }
+
+            /**
+             * Sends one group of messages in a single transaction. Returns false when the remote
+             * side did not handle it and the default implementation has to take the group, and
+             * true when the remote side has processed it.
+             */
+            private boolean sendMessages(PushMessage[] messages) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -173,11 +241,11 @@
                             0);
                     if (!ret
                             && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onMessagesReceived(messages);
-                        return;
+                        return false;
                     }
 
                     _reply.readException();
+                    return true;
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
